The load test does more work than it needs to and checks less than it could. Every run decodes the captured standard-error buffer twice, once for the check and once for the failure message, even when the test passes. The namespace checks walk every key in the item and block registries but keep only a count. A miscount is caught, but a key that does not resolve back to itself is not. We want each mod key in those registries to resolve to an entry whose own key is that same key. This must not mean another full pass over the registries, and the log message should only be built when the check fails.

Today `inModNamespace` streams the whole key set of a registry, keeps the keys whose namespace equals `Alonriobettervanillaore.MODID`, and returns only their count as a `long`. For the item registry that means walking every vanilla item key to arrive at the number 40. For the block registry it arrives at 4. Once the count is produced, the keys are gone. Any further check on those same entries would have to stream the entire registry again.

That is the weakness I want to close. A count of 40 says nothing about whether each of those 40 keys maps to a real entry whose registered key is that key. A clash or a double registration under a different name could still produce the right number. I want a round trip for every mod key: the key is present, the lookup gives a value, and `getKey` on that value gives the key back. Done naively on top of the present helper, this means a second scan of each registry, which is exactly the kind of redundant walk over thousands of vanilla entries I want to avoid.

So the helper should return the slice itself rather than its size. It will be a `List<ResourceLocation>` produced by the same filter, ending in `toList()` instead of `count()`. The first test then takes one slice per registry and uses it twice. Its size feeds the existing `assertEquals(40, ...)` and `assertEquals(4, ...)`, so those checks keep the same expected values. Its elements feed a new per-entry round trip. Each registry is still walked exactly once, and the extra work is three hash lookups per mod key: 40 for items and 4 for blocks.

The round trip needs care with defaulted registries. Both the item and block registries fall back to a default entry when `get` misses. A lookup on a missing key would therefore return a non-null value, and the null check alone would pass. I check `containsKey` first, so that a missing key fails on its own. After that, `assertNotNull` on the value and `assertEquals(key, registry.getKey(value))` pin the identity. I make the helper generic in the registry's element type so `getKey` takes the value without casts. Every message is `key::toString`, so the failing key is named, and the string is only built when an assertion actually fails.

The second redundancy is in `clientSetupLogsOnTheModBus`. It calls `log.toString()` twice: once to test `contains("DallalinBetterVanillaOre Setup")` and once as the eager message argument. Take the passing case, where the buffer holds the setup line. Today that buffer is decoded into two separate strings and one of them is thrown away. Under the new lines the buffer is decoded once into a local, and the message is a supplier returning that same string. A pass costs one decode. A failure still shows the full captured text, as the existing comment promises. I adjust that comment to say the text is decoded once and handed over only on failure.

I considered keeping the `long` helper and adding a second helper that collects keys. That would leave two nearly identical filters and invite exactly the double scan I am removing. Changing the return type is safe because the helper is private and used only in the first test. I also considered caching the slices in static fields shared across tests. Only one test reads them, so a local pair is simpler and keeps the test independent of run order.

Nothing else changes. The armor-material, codec, creative-tab and config assertions stay exactly as they are. So does the second-registration test, and so does the swap and restore of `System.err` in the `finally` block. The only new import is `java.util.List`. `toList()` on a stream is plain standard library, and the supplier overloads of `assertTrue`, `assertNotNull` and `assertEquals` come from the JUnit assertions already imported statically.

What the sharpened test pins down is this. Exactly 40 item keys and 4 block keys sit in the mod's namespace. Each of those 44 keys is actually present and maps to a value that reports that same key. The client setup line reaches standard error. If a future change registers an item under a key that resolves elsewhere, the failure names that key directly, instead of showing only a mismatched total.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,10 +29,16 @@
     @Test
     void loadingFillsEveryRegisterAndRegistersTheCommonConfig()
     {
+        // Each registry's key set is walked once; the count and the round trip below both work
+        // on that one slice of the mod's namespace.
+        List<ResourceLocation> items = inModNamespace(BuiltInRegistries.ITEM);
+        List<ResourceLocation> blocks = inModNamespace(BuiltInRegistries.BLOCK);
         // The 40 items include one block item for each of the 4 blocks, which registerBlock adds
         // beside each block.
-        assertEquals(40, inModNamespace(BuiltInRegistries.ITEM));
-        assertEquals(4, inModNamespace(BuiltInRegistries.BLOCK));
+        assertEquals(40, items.size());
+        assertEquals(4, blocks.size());
+        assertEachResolvesToItself(BuiltInRegistries.ITEM, items);
+        assertEachResolvesToItself(BuiltInRegistries.BLOCK, blocks);
         // The armor materials are looked up under the "neoforge" namespace, so they fall outside
         // the namespace counts above.
         assertSame(ModItems.ALONRIUM_ARMOR_MATERIALS.value(), BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("neoforge", "alonrium")));
@@ -62,13 +69,27 @@
         } finally {
             System.setErr(err);
         }
-        // The captured text doubles as the failure message.
-        assertTrue(log.toString().contains("DallalinBetterVanillaOre Setup"), log.toString());
+        // The buffer is decoded once; the captured text doubles as the failure message and is
+        // only handed over when the check fails.
+        String captured = log.toString();
+        assertTrue(captured.contains("DallalinBetterVanillaOre Setup"), () -> captured);
     }
 
-    private static long inModNamespace(Registry<?> registry)
+    private static List<ResourceLocation> inModNamespace(Registry<?> registry)
     {
-        return registry.keySet().stream().filter(key -> key.getNamespace().equals(Alonriobettervanillaore.MODID)).count();
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals(Alonriobettervanillaore.MODID)).toList();
+    }
+
+    private static <T> void assertEachResolvesToItself(Registry<T> registry, List<ResourceLocation> keys)
+    {
+        for (ResourceLocation key : keys) {
+            // containsKey comes first because the item and block registries fall back to a
+            // default entry on a miss, so a missing key would still give a non-null value.
+            assertTrue(registry.containsKey(key), key::toString);
+            T value = registry.get(key);
+            assertNotNull(value, key::toString);
+            assertEquals(key, registry.getKey(value), key::toString);
+        }
     }
 
     private static ResourceLocation id(String path)
